The inner-process cases other than the main expansion all sit in one test method. That method calls setUp by hand between its cases so each starts over. If the first case fails, the loss and push-rule cases never run. A failure also names only the method, not the case that broke. The setUp comments describe this coupling too. Each scenario should be its own independent test on the normal per-test reset: the operation lookup, the missing material info, loss consideration and the missing push rule. Their checks should be at least as strict as today.

This test class drives CreateStockUtils.getStocks on an inner-process order and checks the stock rows copied from the source order entry's stock. b14ExpandInnerProcessStock already stands alone and covers the happy path. Everything else is packed into innerProcessErrorsAndOperationData, which holds three scenarios. The first is the operation lookup plus the missing-info error. The second is the loss calculation. The third is the failing push. Between them the method calls setUp() itself, so StandIn is reset and the types, rule and service are declared again before the next scenario builds its data.

That structure has real costs. JUnit runs setUp before the method through @BeforeEach, and the method then calls it by hand twice more. If the nullMftMaterialInfo assertion at the top fails, JUnit stops at the first failure, and the loss and push cases never execute. A regression in the material-info check would hide any breakage in the loss formula or the botp lookup. The report also names only innerProcessErrorsAndOperationData, so whoever reads it has to work out which of the three blocks failed.

The coupling has also leaked into the comments. The reset comment in setUp says the method "calls setUp again between its cases so that each case starts over". The botp comment says "the last case of innerProcessErrorsAndOperationData" expects the push to fail. Both explain a workaround instead of the fixture. The class header says the tests check the error codes for a missing material info or push rule, but it does not mention the loss case or the operation lookup at all.

The fix is to give each scenario its own @Test and let @BeforeEach do the resetting, which is what it is for. Four tests fall out naturally. One covers getOprEntryDataMap before and after data saves the plan. One covers the nullMftMaterialInfo error when no production info exists in the order's org. One covers the demand quantity with loss considered. One covers the StockAutoGenerateStock error when the rule id is redeclared from order to stock. None of them needs to call setUp any more.

I also considered keeping a single method and wrapping the blocks in assertAll with lambdas, so that one failure does not hide the others. That still shares state, though. assertAll runs the executables in order, and each block would still need its own setUp call to clear the stores. The push block redeclares the rule id globally, so order would still matter. Separate methods give isolation for free and named failures, and they match how b14 is already written.

Three of the new tests call getStocks with the same list, "save" and "pom_mftstock". Two of them only want to see it throw a KDBizException with a given code. I am adding two small private helpers next to obj and save. stocks(order) wraps the single-order save call, and assertStocksFail(code, order) does the assertThrows plus the error-code comparison. b14 then uses stocks(data[0]) as well. It gets the same OrderBaseData from the same call, so nothing it asserts changes. The CreateStockUtils and List imports stay in use through the helper.

The operation-lookup test keeps both existing checks in their order. First it asserts Map.of() for Set.of(1L) before any plan exists. Then it calls data() and expects Map.of(5001L, Map.of("oprno", "0020", "processseq", "1")) for Set.of(5001L, 6L). I am sharpening it with one more case: asking for the unknown id 6 on its own must give an empty map once the plan is saved. The existing check already shows that 6 is left out of a mixed set. The pure-miss case is separate, because a lookup that fails to find anything is a plausible place to return null or throw. Before any plan is saved, Set.of(1L) already gives Map.of(), so the same is expected after the save.

The missing-info test calls data() with no issue modes. Master A then has a bd_materialmftinfo only under org M200, and the org-100 filter that data installs finds nothing. getStocks must throw with code nullMftMaterialInfo, exactly as the first block does today.

The loss test takes over the second block unchanged in substance. It calls data("11010") and switches isconsiderloss on in the transaction type. It sets scraprate 0.2 on the 0020 row of the source stock and saves it. It then declares mpdm_materialplan and saves a plan for master A in org 100 with wastagerateformula "A". For base qty 10 and ratio 2/1, the plain quantity is 20. Under formula A, 20 / (1 − 0.2) = 25, and with unit precision 2 the demand is 25.00. Today that value is read through getSaveStocks().get(0) and stockentry.get(0) with no check on the sizes.

I am sharpening the loss test in two ways. The first asserts exactly one saved stock with exactly one row. The second asserts that the row's oprno is "0020". Both follow from the same data that b14 uses: only the 0020 row matches operation entry 5001, and changing a scrap rate does not change which rows match. With these checks, a 25.00 that comes from some other row cannot pass by accident.

The push test redeclares rule 1485510711827303424 from pom_mftorder to pom_mftstock, the same thing the third block does after its manual setUp. It then calls data("11010") and expects StockAutoGenerateStock. Because @BeforeEach has just declared the stock-to-stock rule, the redeclaration here overrides it for this test alone. The next test starts from a fresh setUp, so the override cannot leak into it. That is exactly the isolation the old method tried to get by hand.

Test order now no longer matters. JUnit does not promise an order of methods, and none of the new tests depends on another. Each builds its own data through data(...) after StandIn.reset(). The org id 100 and the order and entry ids are fixed values in data, so repeating them across tests is safe once the store is reset. The dispatch service registration in setUp answers 100 with 900 in every test, which the loss and push cases need only to get as far as the push or the quantities.

The comments need to follow the code. The setUp reset comment now simply says that every test starts from a reset, so each case runs on its own declarations. The botp comment names pushFailsWithoutStockToStockRule as the test that redeclares the id. The class header lists what the tests check, including the loss demand quantity and the operation lookup of the plan.

What the new tests pin down is unchanged in value: the empty lookup, the 5001 mapping, nullMftMaterialInfo, 25.00 and StockAutoGenerateStock. Each is now reported on its own, with the extra size, oprno and pure-miss checks. No production behaviour changes, and no check is dropped or loosened.

@@ -4,8 +4,9 @@
  * stock-to-stock botp rule and the org-to-company service answer. data saves the org, transaction
  * type, operation plan, source stock and material infos, then returns the unsaved order together
  * with the source stock. The tests call CreateStockUtils.getStocks on that order and check the
- * copied row, its quantities, supplier and link rows. They also check the error codes raised when
- * the material info or the push rule is missing.
+ * copied row, its quantities, supplier and link rows. Separate tests check the operation lookup of
+ * the plan, the demand quantity when loss is considered, and the error codes raised when the
+ * material info or the push rule is missing, each on a fresh reset of its own.
  */
 package kd.bd.mpdm.common.mftorderbom.utils;
 
@@ -46,8 +47,7 @@
 
     @BeforeEach
     void setUp() {
-        // Every test starts from a reset, and innerProcessErrorsAndOperationData calls setUp again
-        // between its cases so that each case starts over.
+        // Every test starts from a reset, so each case below runs on its own declarations and data.
         StandIn.reset();
         for (String name : new String[] {"bos_org", "mpdm_transactproduct", "bd_customer", "bd_material"}) {
             Entities.basedata(name).type().setOpen(true);
@@ -58,9 +58,9 @@
         Entities.bill("pom_mftstock").decimal("baseqty").ref("orderentryid", "pom_mftorderentry").links()
                 .entry("stockentry", e -> e.ref("materialid", "bd_materialmftinfo").links().type().setOpen(true)).type().setOpen(true);
         Entities.bill("sfc_manftech").entry("oprentryentity", e -> e.text("oprno").text("oprparent"));
-        // A rule from stock to stock on stockentry that maps sourcebillid to id. The last case of
-        // innerProcessErrorsAndOperationData expects the push to fail once this id is declared
-        // from the order instead.
+        // A rule from stock to stock on stockentry that maps sourcebillid to id.
+        // pushFailsWithoutStockToStockRule expects the push to fail once this id is declared from
+        // the order instead.
         Botp.rule("1485510711827303424", "pom_mftstock", "pom_mftstock", "stockentry", "stockentry").map("sourcebillid", "id");
         // Every call to this service answers org 100 with 900, the internal_company of the single
         // customer that data saves. b14 expects that customer to be the row's supplier.
@@ -80,6 +80,17 @@
     private static DynamicObject save(DynamicObject o) {
         SaveServiceHelper.save(new DynamicObject[] {o});
         return o;
+    }
+
+    /** Builds the stock bills of one order for the save operation. */
+    private static OrderBaseData stocks(DynamicObject order) {
+        return CreateStockUtils.getStocks(List.of(order), "save", "pom_mftstock");
+    }
+
+    /** Expects building the stock bills of the order to fail with the given error code. */
+    private static void assertStocksFail(String code, DynamicObject order) {
+        KDBizException e = assertThrows(KDBizException.class, () -> stocks(order));
+        assertEquals(code, e.getErrorCode().getCode());
     }
 
     /**
@@ -149,7 +160,7 @@
         DynamicObject[] data = data("11010");
         // Only the 0020 row of the source stock matches operation 0020, so exactly one row is
         // expected.
-        OrderBaseData baseData = CreateStockUtils.getStocks(List.of(data[0]), "save", "pom_mftstock");
+        OrderBaseData baseData = stocks(data[0]);
 
         assertEquals(1, baseData.getSaveStocks().size());
         DynamicObject stock = baseData.getSaveStocks().get(0);
@@ -179,21 +190,29 @@
     }
 
     @Test
-    void innerProcessErrorsAndOperationData() {
+    void oprEntryDataMapReadsSavedPlanOperations() {
         // Before any plan is saved, the operation lookup gives an empty map.
         assertEquals(Map.of(), InnerProStocksUtils.getOprEntryDataMap(Set.of(1L), "sfc_manftech"));
-        // no production info of the material in the org
-        DynamicObject[] data = data();
-        KDBizException none = assertThrows(KDBizException.class,
-                () -> CreateStockUtils.getStocks(List.of(data[0]), "save", "pom_mftstock"));
-        assertEquals("nullMftMaterialInfo", none.getErrorCode().getCode());
+        data();
         // Once data has saved the plan, 5001 maps to its oprno and process seq, and the unknown id
         // 6 is left out.
         assertEquals(Map.of(5001L, Map.of("oprno", "0020", "processseq", "1")),
                 InnerProStocksUtils.getOprEntryDataMap(Set.of(5001L, 6L), "sfc_manftech"));
-
+        // Asking only for the unknown id still gives an empty map, not a missing result.
+        assertEquals(Map.of(), InnerProStocksUtils.getOprEntryDataMap(Set.of(6L), "sfc_manftech"));
+    }
+
+    @Test
+    void missingMaterialInfoInOrderOrg() {
+        // No issue mode is given, so master A has production info only in org M200 and none in
+        // the order's org 100.
+        DynamicObject[] data = data();
+        assertStocksFail("nullMftMaterialInfo", data[0]);
+    }
+
+    @Test
+    void considerLossDividesDemandByOneMinusScrapRate() {
         // loss considered: the material plan's wastage formula of the org ("A": divide by 1 - scrap rate)
-        setUp();
         DynamicObject[] loss = data("11010");
         DynamicObject lossTran = loss[0].getDynamicObject("transactiontype");
         lossTran.set("isconsiderloss", true);
@@ -205,18 +224,22 @@
         Entities.basedata("mpdm_materialplan").ref("masterid", "bd_material").ref("createorg", "bos_org").text("wastagerateformula");
         save(obj("mpdm_materialplan", "masterid", oldRow.getDynamicObject("materialid").getDynamicObject("masterid"),
                 "createorg", loss[0].getDynamicObject("org"), "wastagerateformula", "A", "enable", "1", "status", "C"));
-        DynamicObject lossRow = CreateStockUtils.getStocks(List.of(loss[0]), "save", "pom_mftstock").getSaveStocks().get(0)
-                .getDynamicObjectCollection("stockentry").get(0);
+        OrderBaseData baseData = stocks(loss[0]);
+        // Only the 0020 row, the one given the scrap rate, is copied, so exactly one row is expected.
+        assertEquals(1, baseData.getSaveStocks().size());
+        DynamicObjectCollection lossRows = baseData.getSaveStocks().get(0).getDynamicObjectCollection("stockentry");
+        assertEquals(1, lossRows.size());
+        DynamicObject lossRow = lossRows.get(0);
+        assertEquals("0020", lossRow.getString("oprno"));
         assertEquals(new BigDecimal("25.00"), lossRow.getBigDecimal("demandqty"));
-
-        // the push fails without a rule from the stock to the stock
-        setUp();
+    }
+
+    @Test
+    void pushFailsWithoutStockToStockRule() {
         // The rule id that setUp declared from stock to stock is declared again, this time from
         // order to stock. The push is then expected to fail with StockAutoGenerateStock.
         Botp.rule("1485510711827303424", "pom_mftorder", "pom_mftstock", "treeentryentity", "stockentry");
         DynamicObject[] again = data("11010");
-        KDBizException push = assertThrows(KDBizException.class,
-                () -> CreateStockUtils.getStocks(List.of(again[0]), "save", "pom_mftstock"));
-        assertEquals("StockAutoGenerateStock", push.getErrorCode().getCode());
+        assertStocksFail("StockAutoGenerateStock", again[0]);
     }
 }
